Two tests claim that no request is made: the force-local test, and the offline step of the remote-first test. Both check as soon as the local config reaches the listener. A request that should not happen would still be in flight at that moment, so these checks pass even when it is made. They should give such a request time to show before checking.

In the force-local test, the wait ends as soon as `configs.size() == 2`. Right after that the test asserts three things: the recorded configs, `events.count("user_info") == 0`, and `server.getLastQuery()` being null. The offline step of the remote-first test works the same way. It waits for the second config and then asserts `events.count("user_info") == 1`. A config read from the asset or the cache probably reaches the listener through the main looper almost at once. A network request probably runs on a background thread and only reaches the server some milliseconds later. `waitUntil` returns on the first pass where its condition holds, often before its first 10 ms sleep. So the negative checks run before a stray request could have reached the server or sent its `user_info` event. The checks meant to prove "no request" can pass while a request is being made.

Take a regression where `forceLocalAdConfig()` is ignored. Today both builds deliver `local:default`, the wait returns, `user_info` still counts 0 and `getLastQuery()` is still null, and the test passes. With a settle period that keeps pumping the main looper and sleeping, the request has time to land. `getLastQuery()` then holds something like `config_version=0&...` and the assertion fails, which is what the test is for.

I could lengthen the existing wait with a condition that never becomes true, but `waitUntil` calls `fail` when its deadline passes, so it cannot express "wait this long, then check". A separate helper, `idleFor`, is clearer. It repeats `waitUntil`'s loop of `AdTestSupport.idle()` and a 10 ms sleep for a fixed time, then idles once more so the looper runs anything posted during the last sleep. I use 500 ms. That is far more than a call to the local ConfigServer should take, yet short enough to keep the suite quick. Sharing a loop body with `waitUntil` would save a few lines, but it would blur the difference between a positive wait that must end early and a negative wait that must run out.

In the force-local test, the settle goes before the configs assertion, not only before the two request checks. That way a late third delivery also breaks the `[local:default, local:default]` string. In the offline step, I settle before the existing checks and add `assertEquals(2, configs.size())`. That pins down that the rewritten cache is delivered once and nothing arrives after it. The comment there already says the listener receives the cache, and a later remote config would contradict "offline makes no request". The comment in the force-local test now mentions the settle period, because its claim that no query proves no request only holds after that period.

No check is loosened, and apart from the new `idleFor` helper nothing outside these two tests changes. The settle period adds about a second to the run. The earlier `waitUntil` calls stay as they are, so the positive waits still return as soon as their callbacks arrive.

@@ -132,6 +132,10 @@
         AdTestSupport.offline();
         request(builder().setLoadStrategy(AdConfig.Builder.FLAG_REMOTE_PRIORITY));
         waitUntil(() -> configs.size() == 2);
+        // A request made by mistake would only reach the server and the events after the cache
+        // reached the listener, so it gets time to show before the checks.
+        idleFor(500);
+        assertEquals(2, configs.size());
         assertEquals("local:" + name, configs.get(1));
         assertEquals(1, events.count("user_info"));
     }
@@ -174,9 +178,12 @@
         waitUntil(() -> configs.size() == 1);
         request(builder().forceLocalAdConfig().setLoadStrategy(AdConfig.Builder.FLAG_REMOTE_PRIORITY));
         waitUntil(() -> configs.size() == 2);
+        // The asset arrives before any request could finish, so the looper keeps running for a
+        // while to let a stray request or a late config show up.
+        idleFor(500);
         assertEquals("[local:default, local:default]", configs.toString());
-        // No user_info event and no query on the server show that neither build made a request,
-        // despite the cache written above.
+        // After that wait, no user_info event and no query on the server show that neither build
+        // made a request, despite the cache written above.
         assertEquals(0, events.count("user_info"));
         assertNull(server.getLastQuery());
     }
@@ -265,6 +272,20 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time whatever happens, so that background work which
+     * should not take place has the chance to, before a test checks that it did not.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            AdTestSupport.idle();
+            Thread.sleep(10);
+        }
+        // Once more, for whatever was posted during the last sleep.
+        AdTestSupport.idle();
+    }
+
     private void write(String name, String text) throws Exception {
         write(new File(appFolder, name), text);
     }
